The taxi page can only open on the saved taxi details, the located position or a bare default, so another screen has no way to open it for a particular city and route. Callers should be able to supply these when creating the fragment, and their values should win.

Today updateUrl picks its source in a fixed order. TaxiUtils.loadTaxiInfo supplies the saved bean, and whenever that bean names a city it becomes the URL. Otherwise the URL comes from the TaxiUtils coordinates and cityName, and failing both it is the bare channel URL. Nothing the hosting code hands to the fragment is consulted, so a screen that already knows where the user wants to go cannot send the page there.

Fragment arguments are the natural carrier. They survive recreation, and updateUrl already runs in both onCreateView and loadUrl, so reading them inside updateUrl covers both paths. I am adding a static newInstance that packs city, from coordinates and both addresses into a Bundle. I am also adding a branch at the top of updateUrl that builds the URL through the same TaxiOrderUrls.buildOrderUrl call when the city argument is non-empty, and then returns. Putting it ahead of the saved bean is deliberate, because an explicit request from the caller should beat stored history. I considered a setter that writes url directly, but loadUrl calls updateUrl again and would overwrite it, so the value has to live where updateUrl reads it.

Missing values need care. The existing location branch notes that URLEncoder cannot encode null, so I read every argument except the city with getString(key, ""). A null address then becomes an empty string, matching that branch. Code that builds the fragment with a plain new TaxiWebFragment(), as the home activity does, has no arguments, so getArguments() returns null and the old order applies untouched. The resulting URL uses the same endpoint, so isOrderPage stays true and loadUrl's timestamp-stripped comparison still avoids reloading an unchanged route. The header comment and the Chinese comment above updateUrl describe the priority order, so both need updating.

For example, newInstance("X", "30.1", "120.2", "A", null) now yields buildOrderUrl("X", "30.1", "120.2", "A", ""), even when a saved bean names another city. Before, that route could not be requested at all. A fragment with no arguments and a saved bean for city Y still builds from Y. A test should pin both cases, plus an argument bundle with an empty city falling through to the bean.

@@ -1,6 +1,7 @@
 /*
  * Hosts the taxi-ordering web page in a fragment and decides which order URL to load. updateUrl
- * builds the URL from saved taxi details, or else from the located position, or else a bare
+ * builds the URL from a city and route in the fragment arguments, or else from saved taxi
+ * details, or else from the located position, or else a bare
  * default. onCreateView runs updateUrl before the parent builds the view. loadUrl reruns it and
  * loads only when the result differs from the last loaded URL, ignoring the timestamp.
  * TaxiWebViewClient, created by createWebHelper, writes url and pageLoaded back into this fragment
@@ -47,6 +48,26 @@
      * always differs and loads.
      */
     private String lastUrl = "";
+
+    /** Argument keys filled by newInstance and read first by updateUrl. */
+    static final String ARG_CITY = "taxi_city";
+    static final String ARG_FROM_LAT = "taxi_from_lat";
+    static final String ARG_FROM_LNG = "taxi_from_lng";
+    static final String ARG_FROM_ADDR = "taxi_from_addr";
+    static final String ARG_TO_ADDR = "taxi_to_addr";
+
+    public static TaxiWebFragment newInstance(String city, String fromLat, String fromLng,
+            String fromAddr, String toAddr) {
+        TaxiWebFragment fragment = new TaxiWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_FROM_LAT, fromLat);
+        args.putString(ARG_FROM_LNG, fromLng);
+        args.putString(ARG_FROM_ADDR, fromAddr);
+        args.putString(ARG_TO_ADDR, toAddr);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseWebViewClient createWebHelper(Context mActivity,
@@ -76,9 +97,21 @@
     }
     
     /*
-     * 更新URL：优先使用保存的打车信息，其次使用定位到的城市
+     * 更新URL：优先使用调用方传入的参数，其次使用保存的打车信息，再次使用定位到的城市
      */
     private void updateUrl() {
+        // Caller-supplied arguments win when they name a city; missing values become empty
+        // strings, since URLEncoder cannot encode null.
+        Bundle args = getArguments();
+        if(args != null && !TextUtils.isEmpty(args.getString(ARG_CITY))){
+            url = TaxiOrderUrls.buildOrderUrl(
+                    args.getString(ARG_CITY),
+                    args.getString(ARG_FROM_LAT, ""),
+                    args.getString(ARG_FROM_LNG, ""),
+                    args.getString(ARG_FROM_ADDR, ""),
+                    args.getString(ARG_TO_ADDR, ""));
+            return;
+        }
         // Saved details win whenever they name a city; the coordinates and addresses come straight
         // from the bean.
         TaxiInfoBean bean =  TaxiUtils.loadTaxiInfo(context);
